The X, Y and Z position fields in the sequence dialog are each set up by a copy of the same steps: enable, add to the panel, size and fill. Any tweak has to be made three times and can drift. The three fields should share one setup path, with identical behaviour.

In initCoordinateFields the three text fields xField, yField and zField each go through the same four steps. The field is enabled according to initengSelected, added to the panel with its own layout constraint, given 10 columns, and filled with the matching component of position. Only three things differ between the copies: the field, the constraint string and the initial text. Each copy is followed by its own change listener registered through Captions.addChangeListener.

I want to move the four shared steps into one private helper. It takes the panel, the field, the constraint, the initial text and the enabled flag, and each field's setup becomes a single call. I leave the change listeners where they are. They assign different members of position and update different labels, so folding them into the helper would need a setter callback per axis, plus care about which FormUtil.format overload gets chosen. That is more change than the duplication calls for.

I pass the initial text as a string built at the call site, as position.x + "" and so on. That way the helper does not depend on the component type of position. The constraint is still produced by s(41), s(69) and s(22) at each call. Because s is only an array lookup, evaluating it before the call instead of inside panel.add changes nothing. The helper keeps the original order: setEnabled, add, setColumns, setText. So component order in the MigLayout panel and the initial field contents stay as they are.

For example, with initengSelected true and position.x equal to 1.5, xField is enabled, added with the constraint from s(41), given 10 columns and shows "1.5", both now and after the change. With initengSelected false, all three fields come out disabled, exactly as before. A test should open the dialog for a sequence with a known relative transform. It should check that each field shows the converted coordinate, has 10 columns, and follows the enabled flag. Editing a field should still update position and fire positionChanged.

@@ -203,10 +203,7 @@
     }
     position = new Point3d(point.x, point.y, point.z);
 
-    xField.setEnabled(initengSelected);
-    panel.add(xField, s(41));
-    xField.setColumns(10);
-    xField.setText(position.x + "");
+    addCoordinateField(panel, xField, s(41), position.x + "", initengSelected);
     Captions.addChangeListener(xField, event -> {
         position.x = Float.parseFloat(xField.getText());
         xLabel.setText(FormUtil.format(position.x) + "");
@@ -214,10 +211,7 @@
 
     });
 
-    yField.setEnabled(initengSelected);
-    panel.add(yField, s(69));
-    yField.setColumns(10);
-    yField.setText(position.y + "");
+    addCoordinateField(panel, yField, s(69), position.y + "", initengSelected);
     Captions.addChangeListener(yField, event -> {
         position.y = Float.parseFloat(yField.getText());
         yLabel.setText(FormUtil.format(position.y)+"");
@@ -225,10 +219,7 @@
 
     });
 
-    zField.setEnabled(initengSelected);
-    panel.add(zField, s(22));
-    zField.setColumns(10);
-    zField.setText(position.z + "");
+    addCoordinateField(panel, zField, s(22), position.z + "", initengSelected);
     Captions.addChangeListener(zField, event -> {
         position.z = Float.parseFloat(zField.getText());
         zLabel.setText(FormUtil.format(position.z)+"");
@@ -256,6 +247,14 @@
     rbProjection.setEnabled(initengSelected);
     panel.add(rbRelative, s(60));
     panel.add(rbProjection, s(4));
+  }
+
+  private void addCoordinateField(JPanel panel, JTextField field, String constraints, String text,
+      boolean enabled) {
+    field.setEnabled(enabled);
+    panel.add(field, constraints);
+    field.setColumns(10);
+    field.setText(text);
   }
 
   public void initRowEditor(JPanel panel, JPanel panel2) {
